The rate-limit monitor tests only drive responses through the plain `to(...)` mapping. The conditional mapping, which the delegate mapper is already stubbed for, is never checked for the same threshold behaviour. A 200 response without any rate-limit headers is not covered either.

Each case also rebuilds the same three headers by hand. The event checks pass expected and actual values in swapped order, so failure messages read backwards, and they do not check that the publisher receives nothing beyond the single event.

The suite should cover these paths and report failures clearly.

Every test in this class follows the same steps. It builds a fresh `InBoundHeaders` and puts `X-RateLimit-Limit`, `X-RateLimit-Remaining` and `X-RateLimit-Reset` into it as single-element `ImmutableList`s. It then calls `rateLimitMonitor.to(RateLimitMonitoringResourceMapper.class).apply(buildResponse(200, headers))` and either checks that the publisher was untouched or captures exactly one `RateLimitThresholdEvent`. The only things that change between cases are the remaining count and, in the last case, the status and the absence of headers. Nearly every test repeats four header lines and one long call line, and the two event-checking tests repeat the same captor block.

The bigger gap is what the suite does not drive. `setUp` stubs three methods on the delegate `ClientResponseMapper`: `to`, `toVoid` and `conditionalTo`. The `conditionalTo` stub returns `Functions.constant(null)` exactly like `to`. That suggests the monitor probably wraps `conditionalTo` with the same header inspection, yet no test goes through it. If the conditional wrapper stopped inspecting headers, or published at different counts, nothing here would notice. The threshold behaviour is the whole job of this class, so it should be pinned on both mapping paths.

I am leaving `toVoid` alone. Its stub returns `null` rather than a function. Applying the monitor's void mapping would probably hit that null, and swapping the stub for `Functions.constant(null)` is not safe either. `toVoid` is not generic over a raw `Class` argument the way `to` and `conditionalTo` are, so the constant function's `Function<Object, E>` type would probably not fit the declared return type. That stub stays as it is.

The existing assertions also have their arguments reversed. `assertEquals(event.getRemaining(), 451)` passes the actual value first. Suppose the monitor reported a remaining count of 450 for a response whose header said 451. JUnit would then print "expected:<450> but was:<451>", which blames the header instead of the event. With the arguments in the right order it prints "expected:<451> but was:<450>". The same swap affects `getLimit` and `getReset`. These calls compile today with the primitive overloads. `getLimit` and `getRemaining` must return primitives, because an `Integer` would make `assertEquals(Integer, int)` ambiguous. So reordering changes no overload choice, only the message.

The existing event checks use `verify(eventPublisher).publish(captor.capture())`. That already pins exactly one `publish` call, but it says nothing about other calls on the publisher. Adding `verifyNoMoreInteractions(eventPublisher)` after the capture sharpens the check: the publisher must see only the one event and nothing else. This tightens the check and loosens nothing. It needs one new static import next to the existing `verify` and `verifyZeroInteractions` imports.

To remove the repetition I want three small private helpers next to `buildResponse`. `rateLimitHeaders(limit, remaining, reset)` takes the three header values as strings, so each case keeps spelling out exactly the text the monitor parses. `"500.0"` stays `"500.0"`, and nothing is normalised on the way in. `mapThroughTo(status, headers)` and `mapThroughConditionalTo(status, headers)` build the response and apply the corresponding mapped function. `assertSingleEventPublished(limit, remaining, reset)` captures the event, checks that nothing else happened, and compares the three values in expected-then-actual order. The reset comparison keeps the zero delta the current tests use.

I am keeping the headers as strings rather than having the helper take ints and format them. The tests are about header parsing, and a helper that formats numbers itself could hide a mismatch. For example, `Integer.toString` never produces `"500.0"`, and that is precisely the reset form the current tests rely on.

Existing test names and expectations stay exactly as they are. `testNoCallsUsed` with remaining 500, `testAlmost10PercentUsed` with 452, `testOver10PercentUsed` with 450 and `testNoCallsRemaining` with 0 still expect no interaction at all. `test10PercentUsed` with 451 and `testSingleCallRemaining` with 1 still expect one event with limit 500, their remaining count and reset 500000. The explanatory comments about calls used (48, 49, 50) and the factor of 1000 on the reset value move next to the shortened calls, so they still describe what is asserted. `testRateLimitHeader` keeps its 429 status and empty header set and now goes through `mapThroughTo`.

The conditional path gets its own set of cases that mirror the plain path with the same values: remaining 500, 451, 450, 1 and 0, limit 500, reset `"500.0"`, status 200. I expect the same outcome as the corresponding plain case. Remaining 451 on the conditional path should give one event with limit 500, remaining 451 and reset 500000. Today that input is never applied through `conditionalTo`, so whatever the wrapper does goes unchecked. Remaining 450 on the conditional path should give no interaction, just as it does through `to`. This rests on the assumption that the monitor applies one threshold rule for every mapping it hands out. The stubbing in `setUp` and the class's purpose both point that way, but the implementation still has to be checked to confirm the conditional wrapper shares the same header handling.

I also want a case for a 200 response carrying no rate-limit headers. The only header-less case today uses status 429, and its comment says the point is absent headers, not the status. With the status fixed at 429, it cannot tell whether the monitor stays quiet because the headers are missing or because of the status. A 200 with an empty `InBoundHeaders` separates the two. The expectation is again `verifyZeroInteractions`, and the mapped function should return without throwing. If the monitor's header lookup probably tolerates missing values only on error statuses, this case will show it.

The delegate still returns `null` from the mapped function on both paths, so nothing reads the empty `NullInputStream` body. The mocked `MessageBodyWorkers` remains unused, which keeps the publisher as the only observable effect. That matches what the class comment at the top already says. The comment stays true with the new cases: every case still uses limit 500 and reset `"500.0"`, and events are still expected only for remaining 451 and 1.

Edge cases covered by the mirrored set are the top of the range (remaining equal to limit), the lower neighbour 450 of the publishing value 451, the single-call case and exhaustion at 0. I deliberately add no cases with other limits or other reset formats. The current expectations show which counts publish for a limit of 500, but not the rule that produces them, so asserting thresholds for other limits would be guessing.

After this, each test reads as one line of setup, one line of mapping and one assertion. The conditional mapping and the header-less success response are covered, and any failure in an event check reports the header value as the expected side.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Matchers.any;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
 
@@ -61,13 +62,8 @@
     @Test
     public void testNoCallsUsed() throws Exception
     {
-        final InBoundHeaders headers = new InBoundHeaders();
         // Remaining equals the limit: 0 of 500 calls used, and no event is expected.
-        headers.put("X-RateLimit-Limit", ImmutableList.of("500"));
-        headers.put("X-RateLimit-Remaining", ImmutableList.of("500"));
-        headers.put("X-RateLimit-Reset", ImmutableList.of("500.0"));
-
-        rateLimitMonitor.to(RateLimitMonitoringResourceMapper.class).apply(buildResponse(200, headers));
+        mapThroughTo(200, rateLimitHeaders("500", "500", "500.0"));
 
         verifyZeroInteractions(eventPublisher);
     }
@@ -81,16 +77,51 @@
         return new ClientResponse(status, headers, new NullInputStream(0), messageBodyWorkers);
     }
 
+    /**
+     * Builds the three rate-limit headers from their literal header text, so each case states
+     * exactly what the monitor has to parse.
+     */
+    private static InBoundHeaders rateLimitHeaders(String limit, String remaining, String reset)
+    {
+        final InBoundHeaders headers = new InBoundHeaders();
+        headers.put("X-RateLimit-Limit", ImmutableList.of(limit));
+        headers.put("X-RateLimit-Remaining", ImmutableList.of(remaining));
+        headers.put("X-RateLimit-Reset", ImmutableList.of(reset));
+        return headers;
+    }
+
+    private void mapThroughTo(int status, InBoundHeaders headers)
+    {
+        rateLimitMonitor.to(RateLimitMonitoringResourceMapper.class).apply(buildResponse(status, headers));
+    }
+
+    private void mapThroughConditionalTo(int status, InBoundHeaders headers)
+    {
+        rateLimitMonitor.conditionalTo(RateLimitMonitoringResourceMapper.class).apply(buildResponse(status, headers));
+    }
+
+    /**
+     * Requires exactly one published event and nothing else on the publisher, then compares the
+     * event against the expected values (expected first, so failure messages read correctly).
+     */
+    private void assertSingleEventPublished(int limit, int remaining, double reset)
+    {
+        final ArgumentCaptor<RateLimitThresholdEvent> captor = ArgumentCaptor.forClass(RateLimitThresholdEvent.class);
+        verify(eventPublisher).publish(captor.capture());
+        verifyNoMoreInteractions(eventPublisher);
+
+        final RateLimitThresholdEvent event = captor.getValue();
+
+        assertEquals(limit, event.getLimit());
+        assertEquals(remaining, event.getRemaining());
+        assertEquals(reset, event.getReset(), 0.0);
+    }
+
     @Test
     public void testAlmost10PercentUsed() throws Exception
     {
-        final InBoundHeaders headers = new InBoundHeaders();
-        headers.put("X-RateLimit-Limit", ImmutableList.of("500"));
         // 500 - 452 = 48 calls used, and the publisher must not be touched.
-        headers.put("X-RateLimit-Remaining", ImmutableList.of("452"));
-        headers.put("X-RateLimit-Reset", ImmutableList.of("500.0"));
-
-        rateLimitMonitor.to(RateLimitMonitoringResourceMapper.class).apply(buildResponse(200, headers));
+        mapThroughTo(200, rateLimitHeaders("500", "452", "500.0"));
 
         verifyZeroInteractions(eventPublisher);
     }
@@ -98,39 +129,21 @@
     @Test
     public void test10PercentUsed() throws Exception
     {
-        final InBoundHeaders headers = new InBoundHeaders();
-        headers.put("X-RateLimit-Limit", ImmutableList.of("500"));
         // 500 - 451 = 49 calls used; this is the one remaining count near the top of the range
         // that must publish an event.
-        headers.put("X-RateLimit-Remaining", ImmutableList.of("451"));
-        headers.put("X-RateLimit-Reset", ImmutableList.of("500.0"));
-
-        rateLimitMonitor.to(RateLimitMonitoringResourceMapper.class).apply(buildResponse(200, headers));
-
-        final ArgumentCaptor<RateLimitThresholdEvent> captor = ArgumentCaptor.forClass(RateLimitThresholdEvent.class);
-        // verify with no times() requires exactly one publish call, so crossing the threshold must
-        // not emit duplicates.
-        verify(eventPublisher).publish(captor.capture());
-
-        final RateLimitThresholdEvent event = captor.getValue();
-
-        assertEquals(event.getLimit(), 500);
-        assertEquals(event.getRemaining(), 451);
-        // The reset header value "500.0" is expected to appear on the event as 500000, which is
-        // the header value multiplied by 1000.
-        assertEquals(event.getReset(), 500000, 0.0);
+        mapThroughTo(200, rateLimitHeaders("500", "451", "500.0"));
+
+        // Exactly one publish call and nothing else on the publisher, so crossing the threshold
+        // must not emit duplicates. The reset header value "500.0" is expected to appear on the
+        // event as 500000, which is the header value multiplied by 1000.
+        assertSingleEventPublished(500, 451, 500000);
     }
 
     @Test
     public void testOver10PercentUsed() throws Exception
     {
-        final InBoundHeaders headers = new InBoundHeaders();
-        headers.put("X-RateLimit-Limit", ImmutableList.of("500"));
         // 500 - 450 = 50 calls used, one step past the publishing value, so no event is expected.
-        headers.put("X-RateLimit-Remaining", ImmutableList.of("450"));
-        headers.put("X-RateLimit-Reset", ImmutableList.of("500.0"));
-
-        rateLimitMonitor.to(RateLimitMonitoringResourceMapper.class).apply(buildResponse(200, headers));
+        mapThroughTo(200, rateLimitHeaders("500", "450", "500.0"));
 
         verifyZeroInteractions(eventPublisher);
     }
@@ -138,34 +151,17 @@
     @Test
     public void testSingleCallRemaining() throws Exception
     {
-        final InBoundHeaders headers = new InBoundHeaders();
-        headers.put("X-RateLimit-Limit", ImmutableList.of("500"));
         // One call left out of 500 must publish an event carrying remaining = 1.
-        headers.put("X-RateLimit-Remaining", ImmutableList.of("1"));
-        headers.put("X-RateLimit-Reset", ImmutableList.of("500.0"));
-
-        rateLimitMonitor.to(RateLimitMonitoringResourceMapper.class).apply(buildResponse(200, headers));
-
-        final ArgumentCaptor<RateLimitThresholdEvent> captor = ArgumentCaptor.forClass(RateLimitThresholdEvent.class);
-        verify(eventPublisher).publish(captor.capture());
-
-        final RateLimitThresholdEvent event = captor.getValue();
-
-        assertEquals(event.getLimit(), 500);
-        assertEquals(event.getRemaining(), 1);
-        assertEquals(event.getReset(), 500000, 0.0);
+        mapThroughTo(200, rateLimitHeaders("500", "1", "500.0"));
+
+        assertSingleEventPublished(500, 1, 500000);
     }
 
     @Test
     public void testNoCallsRemaining() throws Exception
     {
-        final InBoundHeaders headers = new InBoundHeaders();
-        headers.put("X-RateLimit-Limit", ImmutableList.of("500"));
         // Zero remaining produces no event, unlike remaining = 1.
-        headers.put("X-RateLimit-Remaining", ImmutableList.of("0"));
-        headers.put("X-RateLimit-Reset", ImmutableList.of("500.0"));
-
-        rateLimitMonitor.to(RateLimitMonitoringResourceMapper.class).apply(buildResponse(200, headers));
+        mapThroughTo(200, rateLimitHeaders("500", "0", "500.0"));
 
         verifyZeroInteractions(eventPublisher);
     }
@@ -175,9 +171,59 @@
     {
         // An empty header set combined with status 429 checks that the monitor publishes nothing
         // when the rate-limit headers are absent.
-        final InBoundHeaders headers = new InBoundHeaders();
-
-        rateLimitMonitor.to(RateLimitMonitoringResourceMapper.class).apply(buildResponse(429, headers));
+        mapThroughTo(429, new InBoundHeaders());
+
+        verifyZeroInteractions(eventPublisher);
+    }
+
+    @Test
+    public void testNoRateLimitHeadersOnSuccess() throws Exception
+    {
+        // Absent headers on a successful response must also publish nothing, so the quiet
+        // outcome does not depend on the 429 status.
+        mapThroughTo(200, new InBoundHeaders());
+
+        verifyZeroInteractions(eventPublisher);
+    }
+
+    // The conditional mapping is expected to apply the same threshold rule as the plain one.
+
+    @Test
+    public void testConditionalNoCallsUsed() throws Exception
+    {
+        mapThroughConditionalTo(200, rateLimitHeaders("500", "500", "500.0"));
+
+        verifyZeroInteractions(eventPublisher);
+    }
+
+    @Test
+    public void testConditional10PercentUsed() throws Exception
+    {
+        mapThroughConditionalTo(200, rateLimitHeaders("500", "451", "500.0"));
+
+        assertSingleEventPublished(500, 451, 500000);
+    }
+
+    @Test
+    public void testConditionalOver10PercentUsed() throws Exception
+    {
+        mapThroughConditionalTo(200, rateLimitHeaders("500", "450", "500.0"));
+
+        verifyZeroInteractions(eventPublisher);
+    }
+
+    @Test
+    public void testConditionalSingleCallRemaining() throws Exception
+    {
+        mapThroughConditionalTo(200, rateLimitHeaders("500", "1", "500.0"));
+
+        assertSingleEventPublished(500, 1, 500000);
+    }
+
+    @Test
+    public void testConditionalNoCallsRemaining() throws Exception
+    {
+        mapThroughConditionalTo(200, rateLimitHeaders("500", "0", "500.0"));
 
         verifyZeroInteractions(eventPublisher);
     }
